Showing the ongoing notification crashes when the launcher icon is not a plain bitmap, such as an adaptive or vector icon on newer Android versions. The splash screen refreshes the notification on every launch and the settings switch shows it directly, so both can crash. The notification should still appear with the launcher icon as its large icon, whatever kind of drawable that icon turns out to be.

Today `showNotification` gets the large icon by loading `R.mipmap.ic_launcher` and casting it straight to `BitmapDrawable`. The comment above that line states the assumption outright: the mipmap must resolve to a `BitmapDrawable`. That holds only while every density folder holds a PNG. Once the launcher icon comes from an adaptive icon XML, or from any vector or layer drawable, `getDrawable` returns a different `Drawable` subclass and the cast throws `ClassCastException`. The splash activity calls `refreshNotification` on each launch, and the notification defaults to enabled, so the app would crash at startup. The settings switch calls `showNotification` directly and would fail the same way.

The small icon is not affected, because `setSmallIcon` takes the resource id and the system resolves it. Only the large icon needs a `Bitmap`. So I keep the fast path: when the drawable is a `BitmapDrawable` with a non-null bitmap, its bitmap is used as before. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with bounds set to the canvas size. I considered dropping the large icon when the cast cannot succeed, but that would change how the notification looks for exactly the users on newer icons. Rendering the drawable keeps the result the same for everyone. I keep the conversion inline in `showNotification` because it is the only place the file needs a bitmap. The one new requirement is importing `Canvas` and `Drawable`.

One edge case matters. Some drawables report no intrinsic size. A shape or color drawable returns -1 from `getIntrinsicWidth`/`getIntrinsicHeight`, and `Bitmap.createBitmap` rejects non-positive sizes. When either dimension is zero or less, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are the sizes the system expects for a large icon, so the result is sensible rather than arbitrary. The stale comment about the cast is replaced with one that explains the fallback. Nothing else in the method changes: the title, text, pending intent, flags and the id 3000 stay as they are. `refreshNotification` and `cancelNotification` are untouched.

Take two examples. With a PNG launcher icon, the drawable is a `BitmapDrawable`, and both the present and the new code pass its own bitmap to `setLargeIcon`. Nothing changes there. With an adaptive icon on API 26 or later, the present code throws at the cast and no notification is posted. The new code draws the icon at its intrinsic width and height, and the notification is posted under id 3000.

A test should cover both cases. With a bitmap-backed icon, the large icon should be the very same `Bitmap` instance the drawable holds. With a non-bitmap drawable, `showNotification` should complete and produce a bitmap with positive dimensions. A drawable with no intrinsic size should get the notification large-icon dimensions.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -55,8 +57,24 @@
     // Request code 1003 with FLAG_ONE_SHOT, so this PendingIntent can be sent only once.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 1003, launcher, PendingIntent.FLAG_ONE_SHOT);
     builder.setContentIntent(pendingIntent);
-    // The launcher mipmap must resolve to a BitmapDrawable for this cast to succeed.
-    Bitmap largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+    Drawable launcherIcon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+    Bitmap largeIcon;
+    if (launcherIcon instanceof BitmapDrawable && ((BitmapDrawable) launcherIcon).getBitmap() != null) {
+      largeIcon = ((BitmapDrawable) launcherIcon).getBitmap();
+    } else {
+      // Adaptive or vector launcher icons are not BitmapDrawables, so draw them onto a bitmap of
+      // their own size, falling back to the system large icon size when they report none.
+      int width = launcherIcon.getIntrinsicWidth();
+      int height = launcherIcon.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+        width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+      }
+      largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(largeIcon);
+      launcherIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      launcherIcon.draw(canvas);
+    }
     builder.setLargeIcon(largeIcon);
     builder.setSmallIcon(R.mipmap.ic_launcher);
 
